The recurrence rule keeps BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH and BYSETPOS as raw comma-separated text. Anyone who wants to act on them has to split the text, parse the numbers and check the ranges themselves. Nothing catches a BYMONTH of 13, a BYMONTHDAY of 0 or a BYDAY of "XX" until some schedule calculation goes wrong.

The model should offer a way to read each by-rule as a list of values. Entries should be trimmed, weekday codes upper-cased, and out-of-range or malformed entries rejected with a clear message. The stored text and the existing string accessors must stay exactly as they are.

Today every by-rule accessor on this dynamic EMF object casts whatever eGet returns to String and hands it back untouched. The comment above getByday says so plainly: the by-rules and the week start stay raw strings and are not split or checked here. The setters store any text through eSet.

The consequence is that the recurrence model knows what its fields mean but does nothing with that knowledge. A BYMONTH is a list of months 1 to 12, a BYMONTHDAY a list of signed days up to 31, a BYYEARDAY and a BYSETPOS signed positions up to 366, a BYWEEKNO signed weeks up to 53. A BYDAY is a list of two-letter weekday codes, each with an optional signed ordinal. Every consumer of a Recur has to rediscover all of that, and each one probably does it slightly differently.

I could validate in the setters instead and refuse bad text at the point of storing. I don't want to. The values arrive through eSet from wherever the model is loaded, including deserialised documents, and the factory creates bare instances with `new RecurImpl()`. Rejecting text on write would change what existing callers can store, and it would do nothing for data that comes in through the generic EMF reflection path. Keeping storage permissive and offering checked reads leaves every current caller alone.

So the string getters and setters stay as they are. Next to each by-rule getter I add a list accessor: getBydayList, getBymonthdayList, getByyeardayList, getByweeknoList, getBymonthList and getBysetposList.

The numeric ones return an unmodifiable List<Integer>. getBydayList returns an unmodifiable List<String> of normalised entries. These live on the implementation class only. The Recur interface is generated from the package and is not something I change here, so callers that want them need a RecurImpl or a cast. That is acceptable for a first step.

The shared work goes into a few private static helpers at the end of the class. splitRule splits on commas, trims each piece and skips empty pieces. It gives an empty list for a null value, so an unset rule reads as "no constraint" rather than failing. parseEntry wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the rule and the offending text. checkRange rejects anything whose magnitude is below 1 or above the rule's maximum. parseNumbers ties the three together for the five numeric rules.

The sign handling in checkRange is the subtle part. For signed rules the magnitude is Math.abs(value). For the unsigned BYMONTH it is the value itself, so a negative month falls below 1 and is rejected. Zero is rejected in both cases because its magnitude is 0.

Math.abs(Integer.MIN_VALUE) is still negative, so an absurd "-2147483648" also lands below 1 and throws rather than slipping through. Integer.parseInt accepts a leading plus sign, so "+1" is read as 1 and "+1MO" is accepted and kept as "+1MO", which matches how ordinals are commonly written.

BYDAY needs its own parsing because its entries mix a number and a code. The entry is upper-cased with Locale.ENGLISH so that a default locale with unusual casing rules cannot turn "mo" into something other than "MO".

The last two characters must be one of the seven codes in a WEEKDAYS constant, declared at the top of the class with Arrays.asList. Whatever precedes them, if anything, is an ordinal. It goes through the same parseEntry and checkRange with a maximum of 53 and signed true. The normalised upper-case entry is what ends up in the list.

An entry shorter than two characters, or one whose tail is not a weekday code, is rejected with the whole entry in the message. An ordinal that is out of range reports just the ordinal, since that is the part that is wrong.

Two examples make the difference concrete. With BYDAY stored as " mo, -1fr", getByday keeps returning " mo, -1fr" exactly as before, while getBydayList returns ["MO", "-1FR"]. With BYMONTHDAY stored as "1,15,-1", getBymonthday still returns the text and getBymonthdayList returns [1, 15, -1].

With BYMONTHDAY stored as "32", getBymonthday returns "32" and getBymonthdayList throws IllegalArgumentException with "Invalid BYMONTHDAY entry: 32". A BYMONTH of "0,13" fails on the first entry with "Invalid BYMONTH entry: 0".

Skipping empty pieces is a deliberate leniency. A trailing comma or "1,,2" yields [1, 2] instead of an error, since the intent is unambiguous and hand-edited calendar text often has such slips.

I leave WKST as a plain string. It is a single code rather than a list, and the task is about the by-rules. The comment above getByday no longer tells the truth once the list accessors exist, so I reword it. The values are still stored raw, and the setters still accept any text. Checking now happens when the list accessors read the values, not when they are written.

The only new dependencies are java.util classes, namely ArrayList, Arrays, Collections, List and Locale, so the imports grow accordingly. Nothing else in the class changes. The constructor still takes its EClass from the package singleton, and the factory's `new RecurImpl()` keeps working unchanged.

A test should pin down several things. A null rule gives an empty list. Whitespace and empty entries are tolerated. Lower-case weekday codes come back upper-cased with their ordinals intact. Both signs are accepted at the boundaries: 31 and -31 for BYMONTHDAY, 366 and -366 for BYYEARDAY and BYSETPOS, 53 and -53 for BYWEEKNO and BYDAY ordinals. BYMONTH accepts 1 and 12 but rejects -1, 0 and 13.

The test should also check that zero is rejected everywhere and that non-numeric text produces the rule name in the message. "MOX", "M" and "0MO" must all fail for BYDAY. The returned lists must be unmodifiable, and the raw getters must still return exactly what was set.

@@ -11,6 +11,11 @@
 import com.ibm.wbiserver.calendar.xcal.Recur;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -21,6 +26,9 @@
  */
 public class RecurImpl extends DynamicEObjectImpl implements Recur {
 
+    private static final List<String> WEEKDAYS =
+            Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+
     protected RecurImpl() {
         // Takes its EClass from the package singleton, which must already be initialized.
         super(CalendarPackage.eINSTANCE.getRecur());
@@ -71,8 +79,26 @@
     }
 
     public String getByday() {
-        // The by-rules and the week start stay raw strings and are not split or checked here.
+        // The by-rules and the week start are stored as raw strings and the setters accept any text;
+        // the list accessors split and check the by-rules when they are read.
         return (String) eGet(CalendarPackage.eINSTANCE.getRecur_Byday(), true);
+    }
+
+    public List<String> getBydayList() {
+        // Weekday codes, upper-cased, each with an optional ordinal from -53 to 53 without zero.
+        List<String> days = new ArrayList<String>();
+        for (String entry : splitRule(getByday())) {
+            String day = entry.toUpperCase(Locale.ENGLISH);
+            if (day.length() < 2 || !WEEKDAYS.contains(day.substring(day.length() - 2))) {
+                throw new IllegalArgumentException("Invalid BYDAY entry: " + entry);
+            }
+            String ordinal = day.substring(0, day.length() - 2);
+            if (ordinal.length() > 0) {
+                checkRange(parseEntry(ordinal, "BYDAY"), 53, true, "BYDAY");
+            }
+            days.add(day);
+        }
+        return Collections.unmodifiableList(days);
     }
 
     public void setByday(String newValue) {
@@ -83,6 +109,11 @@
         return (String) eGet(CalendarPackage.eINSTANCE.getRecur_Bymonthday(), true);
     }
 
+    public List<Integer> getBymonthdayList() {
+        // Days of the month, -31 to 31 without zero.
+        return parseNumbers(getBymonthday(), 31, true, "BYMONTHDAY");
+    }
+
     public void setBymonthday(String newValue) {
         eSet(CalendarPackage.eINSTANCE.getRecur_Bymonthday(), newValue);
     }
@@ -91,6 +122,11 @@
         return (String) eGet(CalendarPackage.eINSTANCE.getRecur_Byyearday(), true);
     }
 
+    public List<Integer> getByyeardayList() {
+        // Days of the year, -366 to 366 without zero.
+        return parseNumbers(getByyearday(), 366, true, "BYYEARDAY");
+    }
+
     public void setByyearday(String newValue) {
         eSet(CalendarPackage.eINSTANCE.getRecur_Byyearday(), newValue);
     }
@@ -99,6 +135,11 @@
         return (String) eGet(CalendarPackage.eINSTANCE.getRecur_Byweekno(), true);
     }
 
+    public List<Integer> getByweeknoList() {
+        // Weeks of the year, -53 to 53 without zero.
+        return parseNumbers(getByweekno(), 53, true, "BYWEEKNO");
+    }
+
     public void setByweekno(String newValue) {
         eSet(CalendarPackage.eINSTANCE.getRecur_Byweekno(), newValue);
     }
@@ -107,12 +148,22 @@
         return (String) eGet(CalendarPackage.eINSTANCE.getRecur_Bymonth(), true);
     }
 
+    public List<Integer> getBymonthList() {
+        // Months, 1 to 12; negative months are not allowed.
+        return parseNumbers(getBymonth(), 12, false, "BYMONTH");
+    }
+
     public void setBymonth(String newValue) {
         eSet(CalendarPackage.eINSTANCE.getRecur_Bymonth(), newValue);
     }
 
     public String getBysetpos() {
         return (String) eGet(CalendarPackage.eINSTANCE.getRecur_Bysetpos(), true);
+    }
+
+    public List<Integer> getBysetposList() {
+        // Positions within the recurrence set, -366 to 366 without zero.
+        return parseNumbers(getBysetpos(), 366, true, "BYSETPOS");
     }
 
     public void setBysetpos(String newValue) {
@@ -127,4 +178,43 @@
         // Like every setter here, it replaces the stored value through eSet rather than a field.
         eSet(CalendarPackage.eINSTANCE.getRecur_Wkst(), newValue);
     }
+
+    private static List<String> splitRule(String text) {
+        // An unset rule gives no entries; blank entries such as in "1,,2" are skipped.
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static List<Integer> parseNumbers(String text, int max, boolean signed, String rule) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String entry : splitRule(text)) {
+            values.add(Integer.valueOf(checkRange(parseEntry(entry, rule), max, signed, rule)));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static int parseEntry(String entry, String rule) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + rule + " entry: " + entry, e);
+        }
+    }
+
+    private static int checkRange(int value, int max, boolean signed, String rule) {
+        int magnitude = signed ? Math.abs(value) : value;
+        if (magnitude < 1 || magnitude > max) {
+            throw new IllegalArgumentException("Invalid " + rule + " entry: " + value);
+        }
+        return value;
+    }
 }
